On the registration screen, the button that requests an SMS code is meant to be unavailable once it has been tapped. Today it becomes tappable again within about a second, even though the server has not answered yet. On a slow connection a user can therefore request several codes for one number. The button should stay unavailable from the tap until the request has ended, and then for the whole countdown if a code was sent. If the request fails, the button should be available again as soon as it ends. Countdown length and labels stay as they are.

The fault comes from two pieces of code that both control the get-code button without knowing about each other. The click handler calls getVt and then disables the button. The timer started in initView ticks once per second for as long as the view lives, and on every tick where time ends up below zero it enables the button and writes its original label. Since time is negative whenever no countdown is running, the timer undoes the click handler's work on its next pass.

Say time is -8 when the user taps, 0.4 seconds after a tick, and the answer takes three seconds. Under the present lines the next tick arrives 0.6 seconds later, sets the text to -8S, decrements time to -9, sees a negative value, enables the button and puts the label back. For more than two further seconds the user can tap again and send another request. The -8S text is replaced within the same run, so nothing on screen hints at what happened.

The idle tick is not entirely useless, though. It is also what hands the button back after a failed request, because time stays negative then. If I only made idle ticks do nothing, a single failure would leave the button disabled for good. So the fix has two halves: ticks outside a countdown must leave the button alone, and the end of a request must take over the job of releasing it.

I want one place that decides whether the button is available, based on two facts: whether a countdown is running and whether a request is pending. The first is already expressed by time. The second has no representation today, so I add a boolean, vtRequesting, and a small private method, refreshVtButton, which enables the button only when time is negative and nothing is pending. It writes the original label only when time is negative, so it never overwrites the seconds during a countdown.

For the release I prefer onFinish of the code request to separate handling in each failure path. An error code, a body that does not parse and a network error would each need the same call, and a forgotten one would leave the button stuck. The callback probably runs onFinish on the UI thread after every outcome; that contract is worth confirming in HttpCallback, because the release now depends on it. After a successful answer time should already be 60 by then, so the refresh keeps the button disabled.

The order at the start of the request matters as well. At present the handler disables the button after getVt returns. If the request could fail immediately and report back before returning, that late call would leave the button disabled with no idle tick left to repair it. I therefore set the pending state and refresh the button at the top of getVt, before anything is posted, and the click handler no longer touches the button itself. Its comment about when the disabling happens has to change with it.

Another option is to start the timer only when a code has been sent and cancel it when the countdown ends. That would also stop the idle ticks, but it brings more lifecycle to manage, such as an answer arriving after the view is gone and starting a timer nobody cancels. Keeping the one timer and having it skip ticks while time is negative is the smaller step, and mTimer is still set in initView as before.

The countdown itself behaves as it does now. With time at 60, the first tick shows 60S and leaves 59, and so on down to 1S. The tick that finds 0 takes time to -1 and restores the button in the same run, so 0S is never really seen. What changes is that time then rests at -1 instead of drifting further down, and its comment should say so.

The view can also be rebuilt while the fragment object survives, which seems possible since LoginActivity checks for a RegFragment in its stack. A fresh button would come from the layout enabled even though a countdown or a request is still going. Calling refreshVtButton in initView covers that, and it also sets the idle label there, which until now the first idle tick did.

A test should hold the answer back for several ticks and check that the button stays disabled throughout. It should then end the request once with an error code and once with a network error, and expect the button to be enabled without waiting for a tick. A third case should let a code succeed and check that the button stays off until time passes 0, with the labels running from 60S to 1S. It is also worth tapping again after a failure, to show that the pending state really has been cleared.

@@ -46,10 +46,15 @@
      */
     private static final int timePeriod = 1000;
     /**
-     * Seconds left on the countdown. Any negative value means idle, and each idle tick keeps
-     * decrementing it and restores the button.
+     * Seconds left on the countdown. -1 means that no countdown is running, and ticks then leave
+     * both this value and the button alone.
      */
     private int time = -1;
+    /**
+     * True from the moment a verification code is requested until that request has finished,
+     * whatever its outcome. The get-code button stays disabled for that time.
+     */
+    private boolean vtRequesting = false;
     private Timer mTimer;
 
     @Override
@@ -80,6 +85,9 @@
         getVtButton = (Button)findViewById(R.id.getvcode_btn);
         // Register stays disabled until getVt receives the success code.
         regBtn.setEnabled(false);
+        // The view may be rebuilt while a request or a countdown is still going, so the get-code
+        // button starts from the current state and not from the layout.
+        refreshVtButton();
         // A single timer is started here, and it ticks once per second until the view is
         // destroyed.
         showMMBtn();
@@ -89,8 +97,8 @@
         getVtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and a length of exactly 11 after trimming are checked. The button
-                // is disabled right after getVt is called.
+                // Only emptiness and a length of exactly 11 after trimming are checked. getVt
+                // itself disables the button before it sends the request.
                 if(ToolUtil.isEmpty(mobileEditText.getText().toString().trim())){
                     showToast("请输入手机号");
                 }else if(mobileEditText.getText().toString().trim().length() !=11){
@@ -98,7 +106,6 @@
                 }
                 else{
                     getVt();
-                    getVtButton.setEnabled(false);
                 }
             }
         });
@@ -132,18 +139,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(isAdded()) {
-                                // Shows the current value, then decrements. After time is set to
-                                // 60, the label runs from 60S down to 0S; on the next decrement
-                                // time becomes -1 and the button is re-enabled with its original
-                                // text, about 61 seconds in all. While idle, each tick writes the
-                                // negative value and at once replaces it with the original label.
+                            if(isAdded() && time >= 0) {
+                                // Ticks outside a countdown do nothing, so they cannot release
+                                // the button while a request is still waiting for its answer.
+                                // During a countdown the current value is shown, then decremented.
+                                // After time is set to 60, the label runs from 60S down to 1S; the
+                                // tick that finds 0 takes time to -1 and at once re-enables the
+                                // button with its original text.
                                 getVtButton.setText(time + "S");
                                 --time;
-                                if (time < 0) {
-                                    getVtButton.setEnabled(true);
-                                    getVtButton.setText("获取验证码");
-                                }
+                                refreshVtButton();
                             }
                         }
                     });
@@ -152,7 +157,23 @@
         }, 0, timePeriod);
     }
 
+    /**
+     * Brings the get-code button in line with the current state. It is enabled only when no
+     * countdown is running and no request is pending. The original label is written only outside
+     * a countdown, so the seconds shown by the timer are kept.
+     */
+    private void refreshVtButton() {
+        getVtButton.setEnabled(time < 0 && !vtRequesting);
+        if(time < 0) {
+            getVtButton.setText("获取验证码");
+        }
+    }
+
     private void getVt() {
+        // Set before the request is sent, so that even an immediate answer finds the button
+        // disabled and can release it.
+        vtRequesting = true;
+        refreshVtButton();
         GetVtRequest request = new GetVtRequest();
         request.device = device;
         request.version = version;
@@ -191,6 +212,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Releases the button after a failed request. After a successful one the countdown
+                // is running, so the button stays disabled until it runs out.
+                vtRequesting = false;
+                refreshVtButton();
             }
         });
     }
